The local reload history fails silently in several ways. An insert that SQLite rejects is ignored. A status update or a delete for an order id that is not stored does nothing and says nothing. A lookup that finds no row, or finds several rows for one order id, quietly returns defaults or the first row. Failures while updating or reading rows only reach a bare stack trace with no order id attached. When a user's history looks wrong, there is nothing in the device log to show which order was affected or why. These cases should leave tagged, readable log entries, while every method keeps returning exactly what it returns today.

This helper writes the reload history the app shows. Every write ignores the value SQLite gives back. `db.insert` returns the new row id, or -1 when the row could not be stored, and `addOrder` discards it. `db.update` and `db.delete` return how many rows they touched, and both `updateOrder` overloads and `deleteOrder` discard that count. An update aimed at an order id that was never stored therefore looks exactly like a successful one. The comment on the three-argument `updateOrder` even says a missing match changes nothing and that errors are only printed.

Those printed errors go through `e.printStackTrace()`. On Android that reaches the log as untagged standard error text, and it carries no hint of which order id was being updated or which history row failed to map. When the history screen shows a stale status, there is nothing to filter for and nothing connecting the failure to an order.

The read side has the same blind spots. `getOrder` falls back to `order_id` plus four empty strings when the cursor has no rows. When several rows share an order id, it silently uses the first one. That can happen because the table has no UNIQUE constraint on `order_id`. `getAllHistory` skips any row that throws while mapping, so the list can be shorter than the table with no sign of it.

I plan to use `android.util.Log` with one private tag constant. The file already depends on the Android framework, and `Log` is the platform's own channel, so it needs only an import and no new dependency. I considered two alternatives. One is to make the writes return the affected row counts. That changes public `void` signatures, and callers such as the thank-you screen and the tab activity would each have to decide what to do with the result. The other is to throw when nothing matches. That would turn today's harmless no-op into a crash on paths like the tab activity deleting an order. Logging leaves every result, exception and default as it is and only adds a record.

For `addOrder`, I keep the id `db.insert` returns. If it is -1, I log an error naming the order id and status. Otherwise I log a debug line with the new row id. For both `updateOrder` overloads, I keep the count `db.update` returns. I log a warning when it is 0 and a debug line with the count otherwise. I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept, now with the order id. `deleteOrder` gets the same treatment for the count from `db.delete`. The comment on the three-argument update must change, because "errors from update are only printed" would no longer be true.

In `getOrder`, the existing null check before `cursor.close()` becomes the place for the diagnostics. A null cursor gets an error. Otherwise `cursor.getCount()` tells me whether there were no matches, which earns a warning that defaults are returned. It also tells me whether there was more than one match, which earns a warning that only the first row is used. Calling `getCount` after `moveToFirst` and before `close` is safe and does not move the cursor in a way that affects the values already read. In `getAllHistory`, the per-row catch logs the cursor position along with the exception. After the loop, a debug line compares `transactions.size()` with `cursor.getCount()` so skipped rows show up as a shortfall. The comment about skipping rows still holds as written.

Take `updateOrder("999999", "Failed")` on a table without that id as an example. Today the update matches nothing, returns 0, and the method returns with no trace. Afterwards the same call still changes nothing and still returns normally, but the log gains a warning: "updateOrder: no row with order_id=999999, status Failed not saved". Similarly, `getOrder("999999")` still returns `order_id` "999999" and four empty strings. It now also logs "getOrder: no row with order_id=999999, returning defaults". `addOrder("100001", "Hotlink", "01/08/2026 10:30 a.m.", "10", "Success")` still stores the date as "01/08/2026 10:30 AM" and adds only a debug line.

There are edge cases to keep as they are. If `db.update` throws, `db.close()` is still skipped, as before. I do not change that here, because the task concerns visibility, not connection handling. The null-date `NullPointerException` in `addOrder` also stays as it is. I keep log messages to order id, status and counts. I leave out amounts and dates, since they add little for diagnosis.

For tests, the app's unit tests probably run under Robolectric, which captures `Log` output. The existing `DBHelperTest` and history assertions should pass unchanged because no return value moves. A useful new test would call `updateOrder` with an absent id and then check the captured log for a warning under the helper's tag. Another would store two rows with the same order id and check that `getOrder` logs the duplicate warning while still returning the first row's values.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.pelneno.mobilereload.mymaxis.data.ReloadHistory;
 
@@ -39,6 +40,11 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "myReloadDB";
 	private static final String DATABASE_TABLE = "transactions";
+	
+	/**
+	 * Tag for the diagnostics this helper writes to the Android log.
+	 */
+	private static final String TAG = "DBHelper";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,13 +90,18 @@
         values.put(KEY_AMOUNT, amount);
         values.put(KEY_STATUS, status);
         
-        db.insert(DATABASE_TABLE, null, values);
+        long rowId = db.insert(DATABASE_TABLE, null, values);
+        if(rowId == -1){
+        	Log.e(TAG, "addOrder: insert failed for order_id=" + order_id + ", status=" + status);
+        }else{
+        	Log.d(TAG, "addOrder: stored order_id=" + order_id + " as row " + rowId + ", status=" + status);
+        }
         db.close();
     }
 
 	/**
-	 * Sets status and date on every row whose order_id equals orderID. No match changes nothing,
-	 * and errors from update are only printed.
+	 * Sets status and date on every row whose order_id equals orderID. No match changes nothing
+	 * but is logged as a warning, and errors from update are logged with their stack trace.
 	 */
 	public void updateOrder(String orderID, String date_transaction, String status) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -99,10 +110,15 @@
 		value.put(KEY_DATE_TRANSACTION, date_transaction);
 		
         try{
-        	db.update(DATABASE_TABLE, value, KEY_ORDER_ID + " = ?", new String []{orderID});
+        	int rows = db.update(DATABASE_TABLE, value, KEY_ORDER_ID + " = ?", new String []{orderID});
+        	if(rows == 0){
+        		Log.w(TAG, "updateOrder: no row with order_id=" + orderID + ", status " + status + " not saved");
+        	}else{
+        		Log.d(TAG, "updateOrder: set status=" + status + " and date on " + rows + " row(s) for order_id=" + orderID);
+        	}
             db.close();
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "updateOrder: update failed for order_id=" + orderID, e);
         }
 		
 	}
@@ -116,10 +132,15 @@
 		value.put(KEY_STATUS, status);
 		
         try{
-        	db.update(DATABASE_TABLE, value, KEY_ORDER_ID + " = ?", new String []{orderID});
+        	int rows = db.update(DATABASE_TABLE, value, KEY_ORDER_ID + " = ?", new String []{orderID});
+        	if(rows == 0){
+        		Log.w(TAG, "updateOrder: no row with order_id=" + orderID + ", status " + status + " not saved");
+        	}else{
+        		Log.d(TAG, "updateOrder: set status=" + status + " on " + rows + " row(s) for order_id=" + orderID);
+        	}
             db.close();
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "updateOrder: status update failed for order_id=" + orderID, e);
         }
 		
 	}
@@ -129,7 +150,12 @@
 	 */
 	public void deleteOrder(String orderID) {
 		SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(DATABASE_TABLE, KEY_ORDER_ID + " = ?", new String[] { orderID });
+        int rows = db.delete(DATABASE_TABLE, KEY_ORDER_ID + " = ?", new String[] { orderID });
+        if(rows == 0){
+        	Log.w(TAG, "deleteOrder: no row with order_id=" + orderID);
+        }else{
+        	Log.d(TAG, "deleteOrder: removed " + rows + " row(s) for order_id=" + orderID);
+        }
         db.close();
 	}
 	
@@ -154,7 +180,15 @@
             amount = cursor.getString(4);
             status = cursor.getString(5);
         }
-        if(cursor!=null){
+        if(cursor==null){
+        	Log.e(TAG, "getOrder: query returned no cursor for order_id=" + orderID);
+        }else{
+            int matches = cursor.getCount();
+            if(matches == 0){
+            	Log.w(TAG, "getOrder: no row with order_id=" + orderID + ", returning defaults");
+            }else if(matches > 1){
+            	Log.w(TAG, "getOrder: " + matches + " rows share order_id=" + orderID + ", using the first");
+            }
             cursor.close();
         }
                 
@@ -195,10 +229,11 @@
                 transactions.add(reloadHistory);
                 
                	}catch(Exception e){
-               		e.printStackTrace();
+               		Log.e(TAG, "getAllHistory: skipped row at position " + cursor.getPosition(), e);
                	}
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "getAllHistory: read " + transactions.size() + " of " + cursor.getCount() + " rows");
         cursor.close();
 
         return transactions;
